The page dots can only be recoloured for the selected page. The unselected dots always use the colour from resources, so a screen that changes the selected colour can't match the other dots to its own background. Callers need to set the unselected dot colour at runtime too.

When the selection indicator is on, drawIndicators reuses one drawable for every dot and sets a SRC_ATOP colour filter before each draw. The current page uses mIndicatorSelectColor and every other page uses mIndicatorUnSelectColor. The selected colour has a public setter, setIndicatorColor. The unselected colour is read once from R.color.pager_indicator_unselect_color in init and nothing can change it afterwards. A caller that sets a light selected colour over a dark image page is therefore stuck with whatever unselected tint the resource gives.

The simplest fix matches the existing API: a public setter beside setIndicatorColor that stores the colour in mIndicatorUnSelectColor and calls invalidate. The comment above enableSelectionIndicator already promises that each setter invalidates, and this setter keeps that promise. I considered turning setIndicatorColor into a two-colour method, but callers may already depend on its single-argument form. A separate setter keeps it unchanged. A custom XML attribute would be heavier and would only cover inflation, not runtime changes.

The resource value stays the default, so a pager that never calls the new setter draws exactly as it does today. The drawing code already reads the field on every frame, so no other logic changes. The comment in drawIndicators only describes where the selected colour comes from, so I extend it to cover where the unselected colour comes from as well. One edge case is passing 0. With SRC_ATOP, a fully transparent filter colour leaves the destination untouched, so the unselected dots show the drawable untinted. The selected dot already behaves that way before setIndicatorColor is called, and I keep that behaviour rather than treating 0 as "reset to resource".

For example, with three pages on page 0, today pages 1 and 2 are tinted with the resource colour whatever the caller wants. After calling setIndicatorUnSelectColor(0x80FFFFFF), the next draw tints pages 1 and 2 half-transparent white, and page 0 still uses mIndicatorSelectColor. A test should check that the filter colour used for a non-current dot follows the setter, and that it is still the resource colour when the setter is never called.

@@ -188,7 +188,8 @@
             if (i == curItem) {
                // The same drawable is reused for every dot, so its bounds and tint are reset
                // before each draw. mIndicatorSelectColor stays 0 until setIndicatorColor is
-               // called.
+               // called, and mIndicatorUnSelectColor keeps the resource colour read in init
+               // until setIndicatorUnSelectColor is called.
                mIndicator.setColorFilter(mIndicatorSelectColor, PorterDuff.Mode.SRC_ATOP);
             } else {
                mIndicator.setColorFilter(mIndicatorUnSelectColor, PorterDuff.Mode.SRC_ATOP);
@@ -231,4 +232,14 @@
       invalidate();
    }
 
+   /**
+    * Sets the tint of the dots for pages other than the current one, replacing the colour read
+    * from resources. A value of 0 leaves those dots untinted, as with the selected colour.
+    */
+   public void setIndicatorUnSelectColor(int color) {
+      mIndicatorUnSelectColor = color;
+
+      invalidate();
+   }
+
 }
